Changing the quantity on an S_nutrition leaves its calorie, protein, carb, fiber and fat figures untouched, so a line doubled from 100 to 200 still carries the nutrients of 100, and a wrong total can be logged. The five figures should follow the quantity in proportion, with nothing lost when it passes through zero or changes repeatedly. A figure set explicitly belongs to the quantity held at that moment, so callers must set a new quantity before its figures. Where no proportion exists (earlier quantity not above zero, unusable new quantity, changed unit), the figures stay put.

The class describes one nutrition line: an amount, a unit name and five nutrient figures. Today setQuantity does a single thing, which is to assign the field. The header comment states the consequence openly, saying that changing the quantity leaves the nutrient figures as they were. After such a call the object contradicts itself, because it holds one amount next to figures that were given for another.

This matters because the line is what ends up in storage. The database helper writes the quantity and all five figures of each line into the same row, and a later reader of that row has no way to tell that they disagree. I take the figures to be totals for the quantity and not values per single unit. That reading fits the header comment, but whoever fills these objects should be checked for it.

Take a line built with quantity 100, unit "gram", calorie 52, protein 0.5 and carb 14. Calling setQuantity(150) today gives quantity 150 with calorie 52, protein 0.5 and carb 14 still in place. With proportional figures the ratio is 1.5, so the same call gives calorie 78, protein 0.75 and carb 21. Those are the values the row ought to hold.

The obvious way is to multiply the current figures by new quantity over old quantity inside setQuantity. I reject it because of zero. Going from 100 to 0 turns calorie into 0, and going on to 200 then needs 200 divided by 0, while the 52 is already gone. An amount field that is cleared and retyped would run straight into this. Repeated changes would also pile up float rounding in the stored figures.

So I keep the figures as they were last stated, together with the quantity they were stated for, and always measure from those. From 100 down to 0 the calorie becomes 0, and the next change to 200 gives a ratio of 2 and calorie 104. However many changes happen in between, each result is only one division and one multiplication away from what was stated.

The order of the arithmetic is deliberate. I divide first and multiply by the ratio, because a quantity equal to the stated one then gives a ratio of exactly 1 and every figure comes back unchanged. Multiplying first and dividing afterwards could leave a figure off in its last digit. It follows that setting the quantity to the value it was stated for restores the stated figures precisely.

Another option is to leave the setters alone and let callers do the scaling, or to offer them a separate operation for it. That keeps the trap in place: the plainly named setter would still produce a line that disagrees with itself, and every caller would have to know about it. The knowledge that these five numbers depend on the quantity belongs with the numbers.

The nutrient setters need to take part as well. If setCalorie only assigned the field, the next quantity change would compute from the older stated value and silently discard the correction. So each of the five setters records the present state as the stated one. With the line at 150, setCalorie(80) followed by setQuantity(75) gives a ratio of 0.5 and calorie 40, while protein goes from 0.75 to 0.375.

This makes call order meaningful, and it is the one thing a caller can trip over. Setting the quantity first and then all five figures ends with exactly the values passed, as it does now. Setting the figures for a new amount first and the quantity last scales them a second time. I want that written on the setter, and any code that changes lines in that order has to be checked.

Recording happens even when the quantity is zero or negative at that moment. In that case the recorded quantity offers no proportion, so later quantity changes leave the figures alone, which is how every quantity change behaves today. Keeping the older basis instead would be worse: a line reset to quantity 0 with all figures set to 0 would bring the previous food's numbers back at the next change.

The unit is the other trap. If a line of 100 "gram" is switched to "cup" and then set to quantity 1, scaling by one hundredth would be nonsense, since a cup is not a gram. A change of unit name therefore drops the proportion, and the figures hold until one is stated again. Setting the same name again changes nothing. The comparison has to tolerate null, because the name is stored without any check. If the quantity changes before the unit does, the figures have already been scaled in the old unit, so a caller converting units should restate all five.

Quantities that make no sense are still accepted, since the class validates nothing and I do not want new exceptions here. A negative, NaN or infinite quantity is stored as before, but the figures keep their last values so that they do not turn negative or NaN. Because the stated basis survives, a sensible quantity afterwards gives correct figures again: 100, then -5, then 50 ends with calorie 26.

The constructor must record the basis too, otherwise a freshly built line would have nothing to scale from. Its signature and the values it assigns stay as they are, so the positional construction in the sync dialog and the database helper is unaffected. The existing fields stay accessible within the package; code there that writes a figure directly would bypass the recording, though probably none does. The header comment becomes false and has to describe the new rule.

A test should pin the 100 to 150 case, the trip through 0 and on to 200, and the exact return to 100. It should also cover a figure set after a quantity change, a line built with quantity 0 whose figures hold when the quantity rises, a changed unit name, a repeated unit name that keeps scaling, and a negative or NaN quantity. One more case should set the quantity followed by all five figures and expect precisely the values passed.

@@ -2,8 +2,9 @@
  * Holds one nutrition line: request, nutrition, meal and food ids, a food name, a quantity with a
  * unit name, calorie, protein, carb, fiber and fat figures, and log and use date strings. The
  * constructor sets all fourteen values in field order, and each can be read or replaced on its
- * own. No value is derived or validated, so changing the quantity leaves the nutrient figures as
- * they were.
+ * own. Changing the quantity rescales the five nutrient figures in proportion, measured from the
+ * quantity they were last stated for. Nothing is validated: when that quantity is not above zero,
+ * or the unit has changed since, there is no proportion to go by and the figures stay as they are.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -29,6 +30,18 @@
      */
     String logDate;
     String useDate;
+    /**
+     * The nutrient figures as last stated by a caller, and the quantity they were stated for.
+     * setQuantity measures from these and not from the current figures, so a line that is taken
+     * down to zero, or changed many times over, comes back without loss. A statedQuantity that is
+     * not above zero means there is no proportion to go by.
+     */
+    private float statedQuantity;
+    private float statedCalorie;
+    private float statedProtein;
+    private float statedCarb;
+    private float statedFiber;
+    private float statedFat;
 
     /**
      * Parameter order matches the field order exactly, with protein before carb, so positional
@@ -49,6 +62,7 @@
         this.fat = fat;
         this.logDate = logDate;
         this.useDate = useDate;
+        recordStatedFigures();
     }
 
     public int getRequestId() {
@@ -127,32 +141,80 @@
         this.foodName = foodName;
     }
 
+    /**
+     * Quantities in two different units are not comparable, so a new unit name drops the
+     * proportion. The nutrient figures then hold still until one of them is set again.
+     */
     public void setUnitName(String unitName) {
+        boolean sameUnit = unitName == null ? this.unitName == null : unitName.equals(this.unitName);
+        if (!sameUnit) {
+            statedQuantity = 0;
+        }
         this.unitName = unitName;
     }
 
+    /**
+     * Also rescales calorie, protein, carb, fiber and fat to the new quantity. To replace both the
+     * quantity and the figures, set the quantity first, because figures set before it are taken
+     * to belong to the old quantity and are rescaled here.
+     */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
-    }
-
+        if (!(statedQuantity > 0)) {
+            return;
+        }
+        // Dividing first gives exactly 1 for the stated quantity, which restores the figures as stated.
+        float ratio = quantity / statedQuantity;
+        // Written so that NaN is turned away together with negative quantities.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            return;
+        }
+        calorie = statedCalorie * ratio;
+        protein = statedProtein * ratio;
+        carb = statedCarb * ratio;
+        fiber = statedFiber * ratio;
+        fat = statedFat * ratio;
+    }
+
+    /**
+     * Takes the current figures as the ones that belong to the current quantity.
+     */
+    private void recordStatedFigures() {
+        statedQuantity = quantity;
+        statedCalorie = calorie;
+        statedProtein = protein;
+        statedCarb = carb;
+        statedFiber = fiber;
+        statedFat = fat;
+    }
+
+    /**
+     * The value is taken as the figure for the current quantity, and later quantity changes scale
+     * from it. The same holds for protein, carb, fiber and fat.
+     */
     public void setCalorie(float calorie) {
         this.calorie = calorie;
+        recordStatedFigures();
     }
 
     public void setProtein(float protein) {
         this.protein = protein;
+        recordStatedFigures();
     }
 
     public void setCarb(float carb) {
         this.carb = carb;
+        recordStatedFigures();
     }
 
     public void setFiber(float fiber) {
         this.fiber = fiber;
+        recordStatedFigures();
     }
 
     public void setFat(float fat) {
         this.fat = fat;
+        recordStatedFigures();
     }
 
     public void setUseDate(String useDate) {
